The replies list under a group wall comment can only be refreshed by changing the list it was built with and redrawing everything. There is no way to add a reply the user just posted, drop a deleted one, or swap in a fresh server result with item animations. The adapter also gives every position its own view type, so rows are never recycled. A long thread inflates one row per reply. The list should accept new, added and removed replies and animate only the rows that change. Rows should be reused normally, and taps on a row that is being removed should not reach the listener.

Today the adapter stores the list handed to its constructor and exposes nothing but `setClickListener`. The class comment says it outright: the owner must change that list and then notify the adapter itself. The adapter has no way to change its contents on its own. Any owner that wants to show a newly posted reply has to reach into the comment model, mutate the list and call a broad notify. That rebinds every row and reloads every avatar through Glide, and the whole block flashes.

The second problem sits in `getItemViewType`, which returns `position`. The comment there admits it: each position is its own view type, so a holder is only reused for the same position. RecyclerView's pool is keyed by view type, so a thread with twenty replies inflates twenty holders, and a scrolled-off holder can never serve another row. This also fights item animations. After an insertion at position 0, every existing reply moves to a position whose view type no longer matches its holder, so RecyclerView has to build new holders instead of moving the old ones.

The feature I want is an adapter that can take changes itself. It needs three operations. One hands over a fresh list of replies, for example after refetching a comment. One appends a single reply, for example the one the user just posted. One removes a reply at a position. Each should send RecyclerView the narrowest notification it can, so only the affected rows animate and rebind.

For handing over a whole list I use `DiffUtil` from the RecyclerView library the file already imports from. The alternative the code suggests is the usual pattern of replacing `mData` and calling `notifyDataSetChanged`, but that is exactly the full redraw I am trying to avoid. `ListAdapter` would also work. However, it changes the superclass and the constructor contract, and the outer comments adapter creates this adapter with `new StudyGroupReplayAdapter(mContext, comments.getRepliedDetailsByCommentsId())` and expects the rows to come from that list immediately. A plain `DiffUtil.calculateDiff` keeps the constructor exactly as it is. Reply lists under one comment are probably short, so computing the result on the main thread is acceptable.

The callback needs a notion of identity. The file only ever reads `getDescription`, `getName`, `getDateCreated`, `getProfilepic` and `getUserId` from `ReplayListDate`, and I do not want to assume any other getter exists. So I treat two replies as the same row when they share user id and creation time, which is probably unique enough for one person replying under one comment. They count as unchanged when the description, name and profile picture also match. I compare with `java.util.Objects.equals`, which copes with nulls and with boxed primitives whatever `getUserId` and `getDateCreated` return, so it needs that import alongside `DiffUtil`.

Ownership of the list is the delicate part. The constructor keeps the caller's reference, and I leave that alone, because current owners may rely on mutating that list and notifying. The new list-replacing method copies what it is given, so the adapter then owns its data and later changes to the caller's list cannot desynchronise it silently. If the caller passes the very list the adapter already shows, there is nothing old to compare against, because the "old" and "new" lists are the same object. In that case I take the copy and fall back to `notifyDataSetChanged`. A null argument simply shows no replies.

Appending goes to whatever list `mData` currently is. Before any replacement, that is the constructor's list, which means the comment model also gains the reply. That is probably what an owner wants, because a later rebind of the outer comment builds a new adapter from the same list and still shows the reply. I document this instead of hiding it. If an owner passed an unmodifiable list, the add throws just as a direct add by the owner would today. The removal method ignores positions outside the list rather than throwing, since callers will usually pass a position that came back through the click listener.

With positions now shifting under animations, the click path matters more. The comment in `onClick` already says `getAdapterPosition()` can be `NO_POSITION` (-1) while the row is being removed. Today that -1 is passed straight to the listener, which will probably index into the owner's list with it. I read the position once and pass it on only when a listener is set and the position is not `RecyclerView.NO_POSITION`. This is a visible change for listeners: they no longer receive -1. That is intended, and I mend the comment to say so.

Dropping the `getItemViewType` override lets every row use the default type, so holders are pooled and reused across replies. Reuse brings its own obligations. `onBindViewHolder` sets all three texts and starts an avatar load. But it catches any exception and leaves the row "partly filled", so a recycled holder could then keep another reply's author or text. A pending Glide request for the previous reply's avatar could also land in the reused `ImageView`. I add `onViewRecycled` to clear the Glide request on `imageViewAvatar`, put the profile icon back and blank the three text views. A failed bind then leaves blanks rather than someone else's details. `Glide.with` on a destroyed activity throws, so I wrap that body in the same try/print pattern the file uses everywhere else.

Two comments become false and need mending. The class header says the owner must always notify after changing the list. It should now say that this applies only to in-place changes and that the new methods update rows themselves, and that rows share one view type. The comment on `mData` says only the constructor replaces it. It should mention that list replacement later swaps in a copy.

Here is a concrete case with replies A, B and C. Currently, an owner that appends D and notifies the whole adapter causes four binds and four Glide loads. Because each position has its own type, the new row needs a fresh holder. With the new lines, appending D leaves `mData.size()` at 4 and calls `notifyItemInserted(3)`, so only one row binds and animates in. Handing over the list A, C while A, B, C is shown makes the callback match A and C by user id and creation time. It reports one removal at position 1, and B slides out while A and C are untouched. Passing back the same list object, after mutating it in place to A, C, cannot be compared, so every row redraws, as it does today.

Things I leave alone include `userImageGlideKey`, the avatar URL format, the cache strategy and the date text. None of them bear on updating the list, and the URL in particular is something the server depends on. The unused fields stay as well.

A test should pin several behaviours. The constructor still shows the caller's list. Replacing A, B, C with A, C yields exactly one removal at 1, and an item whose description changed yields a change, not a move. Passing the current list object triggers a full refresh and decouples the adapter from the caller's list. Appending notifies insertion at the old size. Removing at -1 or at the size does nothing. `getItemViewType` returns the same value for every position. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,8 +2,9 @@
  * Lists replies in a study group. Each ReplayListDate row shows its description, author name,
  * creation time and the author's avatar. Glide loads the avatar from a URL built from the user
  * image endpoint, the profile picture name and the user id. Row taps go to an optional
- * ItemClickListener with the tapped position. The constructor's list is kept as is, so the owner
- * must notify the adapter after changing it.
+ * ItemClickListener with the tapped position. The constructor's list is kept as is; an owner that
+ * changes it in place must notify the adapter, while setReplies, addReply and removeReply update
+ * only the affected rows with item animations. All rows share one view type so holders are reused.
  */
 package com.mellevo.prepjoy.ui.groupwall;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyGroupReplayAdapter extends RecyclerView.Adapter<StudyGroupReplayAdapter.ViewHolder> {
 
@@ -43,6 +46,7 @@
   private final int clickCount = 0;
   /**
    * Replaced by the constructor's list reference, so the starting empty list is never shown.
+   * setReplies later swaps in its own copy of the list it is given.
    */
   private List<ReplayListDate> mData = new ArrayList<>();
   private final List<String> replayList = new ArrayList<>();
@@ -99,6 +103,22 @@
     }
   }
 
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Holders are reused for other replies, so drop the pending avatar request and the old texts;
+    // a bind that fails part way then leaves blanks rather than another reply's details.
+    try {
+      Glide.with(mContext).clear(holder.imageViewAvatar);
+      holder.imageViewAvatar.setImageResource(R.drawable.profile_icon);
+      holder.textViewReplayText.setText(null);
+      holder.textviewUser.setText(null);
+      holder.textviewDateTime.setText(null);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     @BindView(R.id.imageView_avatar)
@@ -123,10 +143,11 @@
     @Override
     public void onClick(View v) {
       try {
-        if (mClickListener != null) {
-          // Taps are ignored until a listener is set through setClickListener. The position can be
-          // NO_POSITION (-1) while the row is being removed.
-          mClickListener.onItemClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        // Taps are ignored until a listener is set through setClickListener, and while the row is
+        // being removed, when the position is NO_POSITION (-1).
+        if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+          mClickListener.onItemClick(v, position);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -139,6 +160,43 @@
     return mData.size();
   }
 
+  /**
+   * Shows the given replies, animating only the rows that differ from the current ones. The list
+   * is copied, so later changes to it need another call. Passing the list the adapter already
+   * shows cannot be compared with itself and redraws every row instead. Null shows no replies.
+   */
+  public void setReplies(List<ReplayListDate> replies) {
+    List<ReplayListDate> newData = replies == null ? new ArrayList<>() : new ArrayList<>(replies);
+    if (replies == mData) {
+      mData = newData;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReplayDiffCallback(mData, newData));
+    mData = newData;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Appends a reply, such as one the user has just posted, to the list the adapter shows. Until
+   * setReplies is called that is the constructor's list, which therefore gets the reply as well.
+   */
+  public void addReply(ReplayListDate reply) {
+    mData.add(reply);
+    notifyItemInserted(mData.size() - 1);
+  }
+
+  /**
+   * Removes the reply at the given position; positions outside the list are ignored.
+   */
+  public void removeReply(int position) {
+    if (position < 0 || position >= mData.size()) {
+      return;
+    }
+    mData.remove(position);
+    notifyItemRemoved(position);
+  }
+
   // allows clicks events to be caught
   void setClickListener(ItemClickListener itemClickListener) {
     this.mClickListener = itemClickListener;
@@ -150,10 +208,46 @@
 
   }
 
-  @Override
-  public int getItemViewType(int position) {
-    // Each position is its own view type, so holders are only reused for the same position.
-    return position;
+  /**
+   * Treats two replies as the same row when they come from the same user at the same creation
+   * time, and as unchanged when their shown texts and avatar also match.
+   */
+  private static class ReplayDiffCallback extends DiffUtil.Callback {
+
+    private final List<ReplayListDate> oldList;
+    private final List<ReplayListDate> newList;
+
+    ReplayDiffCallback(List<ReplayListDate> oldList, List<ReplayListDate> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      ReplayListDate oldItem = oldList.get(oldItemPosition);
+      ReplayListDate newItem = newList.get(newItemPosition);
+      return Objects.equals(oldItem.getUserId(), newItem.getUserId())
+              && Objects.equals(oldItem.getDateCreated(), newItem.getDateCreated());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      ReplayListDate oldItem = oldList.get(oldItemPosition);
+      ReplayListDate newItem = newList.get(newItemPosition);
+      return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+              && Objects.equals(oldItem.getName(), newItem.getName())
+              && Objects.equals(oldItem.getProfilepic(), newItem.getProfilepic());
+    }
   }
 
 }
